ProductsRepository states the same facts in several places. The refundable and transferable defaults spell out the same nine ticket groups twice. The two groups that cannot be cancelled are also listed twice. Date and time formatting for the service is copied between products and offer, and specificProduct works out its date by reassigning one variable through repeated comparisons. A new ticket group or a formatting change therefore has to be made consistently in more than one spot. Each fact should live in one place, with eligibility, service requests and chosen dates exactly as they are today.

The injected constructor passes three group sets as defaults. The refundable set names nine groups: WEEK, MONTH, MONTH_9, YEAR, YEAR_9, the three SUPPLEMENT groups and SPARPASS. The transferable set names the same nine again and adds NINE_EURO and DEUTSCHLAND_TICKET. The cancellable set is every GroupId entry minus NINE_EURO and DEUTSCHLAND_TICKET, so those two names are also written out twice.

The cost shows when a group is added. A new long-running ticket has to go into both the refundable and the transferable list, and nothing fails if I forget one of them: the ticket is simply refundable but not transferable, or the reverse. The lists are long enough that a reader has to compare them entry by entry to learn that one is the other plus two groups.

Only two lists of facts are really present, so I name them once in the companion object. LONG_TERM_GROUP_IDS holds the nine groups and NATIONWIDE_GROUP_IDS holds the other two. The refundable default is the first list, the transferable default is the union of both, and the cancellable default is all entries minus the second. The relation between the three sets is then visible in three lines.

I could instead write the transferable set as the refundable set plus two groups, without a name for the pair. That removes the longer duplicate but leaves the pair written twice, because the cancellable default needs it too. Moving the three rules onto GroupId itself as properties would reach into another file, and the primary constructor already takes the sets as parameters, which is probably useful for substituting other rules. I keep those parameters and change only how the defaults are built.

Referring to companion values inside the this(...) call is legal, because they belong to the class and not to the instance under construction. They are also initialised before any constructor body runs. The plus and minus operators on Set return a Set, so the argument types stay the same. The two lists share no group, so the union has eleven members, the same eleven that the transferable list names now. A group such as HESSEN, which is in neither list, stays cancellable but neither refundable nor transferable.

The comment above the injected constructor says a new enum entry counts as cancellable unless it is excluded "here". Once the exclusion lives in NATIONWIDE_GROUP_IDS, that word points to the wrong place, so the comment has to name the list. It should also warn, in effect, that the same list feeds the transferable default, because adding a group there now has two consequences.

The second duplication is in the requests to the service. Both products and offer turn a Date into dateStr and timeStr with the same two synchronized blocks, one on dateFormat and one on timeFormat. The locking matters because SimpleDateFormat is not thread-safe, and a third request method would have to remember it. I move the pair of blocks into a private function, startDateAndTime, which returns both strings as a Pair, and each caller destructures it into the same two local names. The code that builds the requests keeps using those names.

The formats themselves also repeat their setup: each names Locale.GERMANY and applies formatTimeZone. A small berlinFormat function takes only the pattern, so the patterns are the only difference left between the two fields. It is called from property initialisers, which run in declaration order, and formatTimeZone is declared directly above them, so the zone is already set when the function reads it. Switching to java.time would remove the locks altogether, but it would replace the formatting mechanism in a change whose point is that the output stays the same, and I would have to consider the minimum platform level too. I leave that out.

As an example, take the instant 23:30 UTC on 15 January 2024. Today dateFormat gives "2024-01-16" and timeFormat gives "00:30:00", because Berlin is one hour ahead of UTC in winter. The new function runs the same two formats, with the same patterns, locale and zone, and returns those two strings in that order. The destructuring order matters: the date is first and the time second, and since both are strings the compiler would not notice a swap.

The third awkward part is specificProduct. It starts with a mutable date set to now, moves it to availableFrom through two nested let calls, and then reassigns it in two branches of a when that has an empty else. Each step has the form "take the later of the current date and something", so the reader has to follow the reassignments to see that there are only two steps. I replace this with values: available is the later of now and availableFrom, groupStart is the start that the group itself demands, and date is the later of available and groupStart.

The order of these steps has to survive. In the present code at9am is called on the date after availableFrom has been applied, not on now. If availableFrom is three days ahead, the nine o'clock rule therefore works from that day. I keep this by calling at9am on available. I also take now before calling productInfo, as the code does today, because that call can wait for the catalog and the base time should not shift.

Two inputs show the equivalence. For NINE_EURO at 10:00 on 5 March 2024 with availableFrom null, the present code compares now with a calendar set to 2022, 5, 1, which is 1 June 2022 since months count from zero, and keeps now; the new code has available equal to now and groupStart in 2022, so date is also now. For WEEK with now on 5 March and availableFrom on 8 March, the present code moves date to 8 March and the empty else leaves it there. In the new code both available and groupStart are 8 March, so date is 8 March as well. If availableFrom lies in the past, maxOf keeps now in both versions.

Outside this class, nothing should change. The ticket details screen asks for refund and cancel eligibility and also calls specificProduct, while the dependency wiring and the tests build the repository with the four-argument constructor. All of those signatures stay as they are, and the new functions and lists are private to the class. The exception from first, when no returned product matches, is also left alone.

Tests should pin the eligibility of every GroupId entry for refund and transfer, and for cancellation with the config flag on, because an error in the shared lists would now affect more than one rule. One test should send the winter instant above through both products and offer and check the two strings that reach the service. For specificProduct, I would cover a group with a future availableFrom and one with none, and for MONTH_9 a future availableFrom early in the morning, so that the order of the two steps is fixed.

@@ -66,9 +66,10 @@
     private data class CachedProductInfo(val info: ProductInfo, val timestamp: Long)
 
 	/**
-	 * The injected constructor supplies the defaults. The cancellable set is every GroupId entry
-	 * minus NINE_EURO and DEUTSCHLAND_TICKET, so any new enum entry counts as cancellable unless
-	 * it is excluded here.
+	 * The injected constructor builds the defaults from the two group lists in the companion
+	 * object. The transferable set is both lists together. The cancellable set is every GroupId
+	 * entry minus NATIONWIDE_GROUP_IDS, so any new enum entry counts as cancellable unless it is
+	 * added to that list, which also makes it transferable.
 	 */
 	@Inject
 	constructor(
@@ -82,34 +83,9 @@
 		prefs = prefs,
 		appConfig = appConfig,
 		coroutineContext = Dispatchers.Default,
-		refundableGroupIds = setOf(
-            ProductInfo.GroupId.WEEK,
-            ProductInfo.GroupId.MONTH,
-            ProductInfo.GroupId.MONTH_9,
-            ProductInfo.GroupId.YEAR,
-            ProductInfo.GroupId.YEAR_9,
-            ProductInfo.GroupId.SUPPLEMENT_WEEK,
-            ProductInfo.GroupId.SUPPLEMENT_MONTH,
-            ProductInfo.GroupId.SUPPLEMENT_YEAR,
-            ProductInfo.GroupId.SPARPASS,
-        ),
-		transferableGroupIds = setOf(
-			ProductInfo.GroupId.WEEK,
-			ProductInfo.GroupId.MONTH,
-			ProductInfo.GroupId.MONTH_9,
-			ProductInfo.GroupId.YEAR,
-			ProductInfo.GroupId.YEAR_9,
-			ProductInfo.GroupId.SUPPLEMENT_WEEK,
-			ProductInfo.GroupId.SUPPLEMENT_MONTH,
-			ProductInfo.GroupId.SUPPLEMENT_YEAR,
-			ProductInfo.GroupId.NINE_EURO,
-			ProductInfo.GroupId.SPARPASS,
-            ProductInfo.GroupId.DEUTSCHLAND_TICKET,
-		),
-		cancellableGroupIds = ProductInfo.GroupId.entries.toSet() - setOf(
-			ProductInfo.GroupId.NINE_EURO,
-            ProductInfo.GroupId.DEUTSCHLAND_TICKET,
-		),
+		refundableGroupIds = LONG_TERM_GROUP_IDS,
+		transferableGroupIds = LONG_TERM_GROUP_IDS + NATIONWIDE_GROUP_IDS,
+		cancellableGroupIds = ProductInfo.GroupId.entries.toSet() - NATIONWIDE_GROUP_IDS,
 	)
 
 	/**
@@ -117,8 +93,21 @@
 	 * device zone. An instant at 23:30 UTC in winter formats as the next day and 00:30:00.
 	 */
 	private val formatTimeZone = TimeZone.getTimeZone("Europe/Berlin")
-	private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY).apply { timeZone = formatTimeZone }
-	private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.GERMANY).apply { timeZone = formatTimeZone }
+	private val dateFormat = berlinFormat("yyyy-MM-dd")
+	private val timeFormat = berlinFormat("HH:mm:ss")
+
+	private fun berlinFormat(pattern: String): SimpleDateFormat =
+		SimpleDateFormat(pattern, Locale.GERMANY).apply { timeZone = formatTimeZone }
+
+	/**
+	 * Returns the date string and then the time string that a service call sends for the given
+	 * instant. SimpleDateFormat is not thread-safe, so each format is used only under its lock.
+	 */
+	private fun startDateAndTime(date: Date): Pair<String, String> {
+		val dateStr = synchronized(dateFormat) { dateFormat.format(date) }
+		val timeStr = synchronized(timeFormat) { timeFormat.format(date) }
+		return dateStr to timeStr
+	}
 
 	/**
 	 * Each language has its own entry and its own timestamp, so switching language triggers a
@@ -146,8 +135,7 @@
 		 * throws before the service is asked for products.
 		 */
 		val productInfo = productInfo()
-		val dateStr = synchronized(dateFormat) { dateFormat.format(date) }
-		val timeStr = synchronized(timeFormat) { timeFormat.format(date) }
+		val (dateStr, timeStr) = startDateAndTime(date)
 		val products = guideService.products(
 			originStopId = from,
 			viaStopId = via,
@@ -161,8 +149,7 @@
 	}
 
 	suspend fun offer(productId: String, from: String, via: String? = null, to: String, date: Date): ProductOffer {
-		val dateStr = synchronized(dateFormat) { dateFormat.format(date) }
-		val timeStr = synchronized(timeFormat) { timeFormat.format(date) }
+		val (dateStr, timeStr) = startDateAndTime(date)
 		return guideService.offer(
 			productId = productId,
 			originStopId = from,
@@ -189,30 +176,23 @@
 	 * Returns a Product and a Date for which this combination is probably returned from a API call
 	 */
 	suspend fun specificProduct(groupId: ProductInfo.GroupId): Pair<Product, Date> {
-		// The date starts at now and only ever moves later, for example to the group's
-		// availableFrom when that is in the future.
-		var date = Date()
-		val productInfo = productInfo()
-		productInfo[groupId]?.let { product ->
-			product.availableFrom?.let {
-				date = maxOf(it, date)
-			}
+		// The group can be bought from now on, or from its availableFrom when that is in the
+		// future.
+		val now = Date()
+		val available = productInfo()[groupId]?.availableFrom?.let { maxOf(it, now) } ?: now
+		// Listed groups start no earlier than the time given by at9am, and NINE_EURO no earlier
+		// than a fixed calendar day.
+		val groupStart = when (groupId) {
+			ProductInfo.GroupId.MONTH_9, ProductInfo.GroupId.YEAR_9, ProductInfo.GroupId.HESSEN ->
+				with(DateExtensions) { available.at9am() }
+
+			ProductInfo.GroupId.NINE_EURO ->
+				Calendar.getInstance().apply { set(2022, 5, 1) }.time
+
+			else -> available
 		}
-		// maxOf keeps whichever date is later. Listed groups are pushed to at least the time given
-		// by at9am, and NINE_EURO to a fixed calendar day.
-		when (groupId) {
-			ProductInfo.GroupId.MONTH_9, ProductInfo.GroupId.YEAR_9, ProductInfo.GroupId.HESSEN -> {
-				date = maxOf(date, with(DateExtensions) { date.at9am() })
-			}
-
-			ProductInfo.GroupId.NINE_EURO -> {
-				date = maxOf(date, Calendar.getInstance().apply {
-					set(2022, 5, 1)
-				}.time)
-			}
-
-			else -> {}
-		}
+		// maxOf keeps whichever date is later.
+		val date = maxOf(available, groupStart)
 		// first throws NoSuchElementException when no returned product has via zone "0" and the
 		// requested group.
 		return products(from = "3000010", via = "0", to = "3000010", date = date).first { it.via.zoneId == "0" && it.groupId == groupId } to date
@@ -297,5 +277,28 @@
 	private companion object {
 		// 5 * 60 * 1000 is 300000 milliseconds, which is five minutes.
 		const val MAX_PRODUCT_INFO_CACHE_TIME = 5 * 60 * 1000
+
+		/**
+		 * By default these groups can be refunded, transferred and cancelled.
+		 */
+		val LONG_TERM_GROUP_IDS = setOf(
+			ProductInfo.GroupId.WEEK,
+			ProductInfo.GroupId.MONTH,
+			ProductInfo.GroupId.MONTH_9,
+			ProductInfo.GroupId.YEAR,
+			ProductInfo.GroupId.YEAR_9,
+			ProductInfo.GroupId.SUPPLEMENT_WEEK,
+			ProductInfo.GroupId.SUPPLEMENT_MONTH,
+			ProductInfo.GroupId.SUPPLEMENT_YEAR,
+			ProductInfo.GroupId.SPARPASS,
+		)
+
+		/**
+		 * By default these groups can be transferred, but neither refunded nor cancelled.
+		 */
+		val NATIONWIDE_GROUP_IDS = setOf(
+			ProductInfo.GroupId.NINE_EURO,
+			ProductInfo.GroupId.DEUTSCHLAND_TICKET,
+		)
 	}
 }
